pathExists on a ResourceBundle scoped path answers true even when the bundle has no such key, because the key that getValue returns after a failed lookup is taken for a real value. Nobody can use it to find an untranslated or misspelt key. It should be true only when the bundle for the context's locale really holds the key, and false when the key, the family or the bundle is missing or the lookup fails otherwise. Plain absence should not print a stack trace from pathExists. Reading a value must keep its present fallback and output.

The fault sits in how two methods lean on each other. pathExists is a single line that returns `this.getValue(ctx) != null`. getValue, for its part, catches every Exception, prints it, and returns `getKey(ctx)`. So the one signal that could tell pathExists that nothing was found, the exception, is swallowed one level below it and turned into a non-null string. The comment in the catch block even states the consequence: pathExists is true whenever getKey produces a value.

Take a path whose family is messages and whose key is titel, a typo for title, with a bundle that holds only title. Today `bundle.getObject("titel")` throws a MissingResourceException, getValue prints the stack trace and the message line, and returns "titel". pathExists sees a non-null value and says true. With the new lines the same lookup throws the same exception, but pathExists receives it directly and says false. For the key title, both the present and the new lines find the value and say true.

The fallback itself is worth keeping. A page that shows the raw key instead of a blank or an error is a sensible way to treat a missing translation, and other code probably relies on it. The defect is only that an existence question is answered through a method that is built never to admit absence. So getValue has to go on returning the key, and pathExists has to ask something that sits beneath the fallback.

That points to separating the lookup from what is done when it fails. I move the steps that pick the class loader, load the bundle and call getObject into a private method, lookupValue, which lets its exceptions out. getValue calls it and keeps its catch block with the same two output statements and the same return. pathExists calls it too, and turns failure into false. Both methods then go through identical loader, locale and bundle choices, so they cannot disagree about which bundle is meant.

A tempting shortcut is to leave getValue alone and have pathExists compare its result with the key, treating equality as missing. That is wrong for an ordinary case: a bundle entry OK whose text is also OK. The comparison would call that entry absent although it is there. With the separate lookup, getObject returns "OK", which is not null, and pathExists answers true. This is the case that most clearly shows why the result of getValue cannot carry the answer.

Another option is to ask the bundle through containsKey. It would still need the bundle to be loaded, so the loading steps would have to be split out anyway, and exceptions from a missing bundle would still need handling. Using getObject for both keeps a single definition of found: a path exists exactly when reading it would give a bundle value and not the fallback. I prefer that guarantee to saving one exception on a miss.

Next comes what pathExists should print. At present each miss leaves a stack trace on the console, because the question runs through getValue. For a method whose purpose is to be asked about things that may not be there, a no is a normal answer. So MissingResourceException is caught first and returns false silently. Any other Exception, for instance from finding the resource set, is a genuine fault, so it is still printed with the same two statements that getValue uses, and then also gives false.

A path without a family deserves its own line. The existing comment says a null family throws, and inside the bundle manager that is probably not a MissingResourceException, so it would land in the noisy branch. But a path that names no family simply has no bundle to look in, which is absence and not a fault. pathExists therefore tests `getFamily(ctx) == null` up front and returns false. I do not put that test in lookupValue, because getValue must keep reaching its catch block for such a path and go on printing and returning the key as it does now.

How a missing bundle shows itself depends on EboRsrcBundleMgr. If it passes on the standard exception, the quiet branch applies. If it returns null instead, getObject on it gives a NullPointerException, and the second branch prints it and answers false. The answer is right either way and only the console output differs, which I still have to check against that class. I do not want to guess at its behaviour with an extra null test.

lookupValue is declared with `throws Exception`. That is broad, but the present code wraps all of these calls in a catch of Exception, and I do not know from here whether the resource set or class loader calls declare checked exceptions. The method is private and both of its callers catch Exception, so the wide clause goes no further. The loader logic moves over unchanged: this class's own loader by default, and the one from EboResourceClassLoader when the context has a resource set.

Two comments become false and have to follow. The one in the catch block that says pathExists is always true is replaced by one saying that pathExists does its own lookup. The summary at the top mentions the fallback without qualification, so it now says that the fallback applies to reading a value, while pathExists answers false. The Javadoc of pathExists said only that it returns a boolean, and it now states what the answer means.

Callers that branch on pathExists will notice the difference: a branch for missing entries that could not run before now does, which is the purpose. A test should use a small bundle and pin down that a present key gives true, an absent key gives false while getValue still returns that key, an entry whose text equals its key gives true, a path without a family gives false, and an unknown family gives false. It is also worth asserting that pathExists writes nothing to the console for an absent key.

@@ -2,8 +2,8 @@
  * Read-only scoped path of the form "ResourceBundle/family/aKey" that looks up localized values.
  * The family is the text before the first slash of the resolved path and the key is the text after
  * the last slash. The bundle is loaded for the context's locale through a class loader chosen from
- * the context's resource set. A failed lookup falls back to the key itself. Writes and removals
- * only log that they are unsupported.
+ * the context's resource set. A failed lookup falls back to the key itself when a value is read,
+ * while pathExists answers false for it. Writes and removals only log that they are unsupported.
  */
 package com.syrorio.fw.core;
 
@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Document;
@@ -123,63 +124,95 @@
 
 
   /**
-   * @return boolean
+   * Tells whether the bundle really holds a value for the key. The key that getValue returns
+   * after a failed lookup does not count as one.
+   *
+   * @return true if the bundle for the context's locale has the key, otherwise false
    */
   public boolean pathExists( EbiContext ctx )
   {
-    return this.getValue(ctx) != null;
-  }
-
-  /**
-   * @return boolean
-   */
-  public boolean isNode( EbiContext ctx )
-  {
-    return false;
-  }
-
-  /**
-   * Not supported; only logs.
-   */
-  public void setValue( EbiContext ctx, Object value )
-  {
-    EboScopedPathUtil.logNotSupported( this, "setValue" );
-  }
-
-  /**
-   * @return the bundle value for the key, or the key itself on failure
-   */
-  public Object getValue( EbiContext ctx )
-  {
     try
     {
-      String rbName  = getFamily(ctx);
-      String key = getKey(ctx);
-
-      EbiResource resource = EboFactory.getResourceSetForContext(ctx);
-
-      // The default loader is this class's own; when the context has a resource set,
-      // EboResourceClassLoader supplies a loader for that set's name and is also given this
-      // class's own loader.
-      ClassLoader cl = this.getClass().getClassLoader();
-      if ( resource != null)
+      // Without a family there is no bundle to look in.
+      if (getFamily(ctx) == null)
       {
-        cl = EboResourceClassLoader.getClassLoader(resource.getName(), this.getClass().getClassLoader());
+        return false;
       }
-
-      Locale locale = ctx.getLocale();
-      ResourceBundle bundle = EboRsrcBundleMgr.getResourceBundle(rbName,locale,cl);
-      // A missing key, a null family or a missing bundle throws, which leads to the key fallback
-      // below.
-      return bundle.getObject(key);
+      return lookupValue(ctx) != null;
+    }
+    catch (MissingResourceException e)
+    {
+      // A missing bundle or key is an ordinary "no" here, not a failure to report.
+      return false;
     }
     catch (Exception e)
     {
       e.printStackTrace();
       System.out.println(" exception "+e.getMessage());
-      // Because failures return the key, pathExists is true whenever getKey produces a value.
+      return false;
+    }
+  }
+
+  /**
+   * @return boolean
+   */
+  public boolean isNode( EbiContext ctx )
+  {
+    return false;
+  }
+
+  /**
+   * Not supported; only logs.
+   */
+  public void setValue( EbiContext ctx, Object value )
+  {
+    EboScopedPathUtil.logNotSupported( this, "setValue" );
+  }
+
+  /**
+   * @return the bundle value for the key, or the key itself on failure
+   */
+  public Object getValue( EbiContext ctx )
+  {
+    try
+    {
+      return lookupValue(ctx);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      System.out.println(" exception "+e.getMessage());
+      // The key stands in for the missing value; pathExists does its own lookup, so it does not
+      // mistake this fallback for a real entry.
       return getKey(ctx);
     }
+  }
+
+  /**
+   * Looks the key up in the bundle, without any fallback.
+   *
+   * @return the bundle value for the key
+   * @throws Exception if the key, the family or the bundle is missing, or the lookup fails
+   */
+  private Object lookupValue( EbiContext ctx ) throws Exception
+  {
+    String rbName  = getFamily(ctx);
+    String key = getKey(ctx);
+
+    EbiResource resource = EboFactory.getResourceSetForContext(ctx);
+
+    // The default loader is this class's own; when the context has a resource set,
+    // EboResourceClassLoader supplies a loader for that set's name and is also given this
+    // class's own loader.
+    ClassLoader cl = this.getClass().getClassLoader();
+    if ( resource != null)
+    {
+      cl = EboResourceClassLoader.getClassLoader(resource.getName(), this.getClass().getClassLoader());
+    }
+
+    Locale locale = ctx.getLocale();
+    ResourceBundle bundle = EboRsrcBundleMgr.getResourceBundle(rbName,locale,cl);
+    return bundle.getObject(key);
   }
 
   public void removeValue( EbiContext ctx )
